The home header's barrage feed only works if the view asks for barrages after the recommended courses have loaded. If it asks earlier, the request goes out with no room id or source, or with values left by an older load, because the room is kept in static fields shared by every instance. Also, when a refresh changes the first recommended course, the barrages on screen still belong to the old room, and a late response for the old room can overwrite newer data. The barrage feed should follow the current first course of this presenter, whenever the view happens to ask for it.

Today the presenter remembers which live room the barrage feed belongs to in two static fields, `roomId` and `source`. The course callback in `loadBannerAndCourses` fills them from the first course of a successful, non-empty load. Source "0" takes `getRefId()` and any other source takes `getRoomId()`. `loadBarrages` reads them and sends them as request parameters. Nothing ties the two steps together. The file header even says that barrages "should be requested after courses have loaded", so the ordering is left to the caller.

The view calls `presenter.loadBarrages()` on its own schedule, and nothing in the presenter makes that call wait for courses. Course loading starts in `onCreate` and is asynchronous. If the view asks for barrages while that request is still in flight, `params.putString("roomId", roomId)` sends null on a fresh process. If another presenter instance has loaded before, it sends that instance's room, because the fields are static. Neither is the room the header is showing.

The second gap is refresh. A `STATE_FIRST` event reruns `loadBannerAndCourses`, and the new first course may point at a different room. The static fields are overwritten, but nothing reloads barrages, so the feed keeps showing the old room's messages. If an old barrage request is still in flight when the room changes, its `onSuccess` calls `view.setScrolledListViewData` with data for a room that is no longer current.

I want the room to belong to this presenter, and I want the barrage request to be driven by two facts: the view has asked for barrages, and the room is known. So `roomId` and `source` become instance fields. I add a `roomResolved` flag that turns true once a course load has set them. I add a `barragesRequested` flag that turns true the first time the view calls `loadBarrages`. A null `roomId` alone cannot mean "not loaded yet", because `getRefId()` or `getRoomId()` may return null for a real course. The old code sent such a null along, and I keep doing that.

`loadBarrages` keeps its public signature, since the view calls it with no arguments and ignores the result. It sets `barragesRequested`. If the room is not resolved yet, it returns without a request. Otherwise it requests barrages for the current room, exactly as often as before: every call still sends a request when the room is known. The actual request moves into a private `requestBarrages(roomId, source)` that captures the room it asked for.

Room resolution moves out of the anonymous callback into a private `updateRoom(CourseData)`. The same rule applies: "0" means `getRefId()`, otherwise `getRoomId()`. After storing the room it sets `roomResolved`. If barrages have been requested and the last barrage request was not for this room, it sends a new one. This one method covers both a held-back request after the first load and a room change on refresh. A refresh that keeps the same room sends nothing extra.

To know which room the feed belongs to, `requestBarrages` records `barrageRoomId` and `barrageSource` before calling the use case. Its `onSuccess` compares the room it captured against those fields and drops the result if a newer request has gone out for a different room. Two requests for the same room still both reach the view, as today. The comparison needs null-safe equality because room ids may be null. `java.util.Objects.equals` is not safe to assume on every Android level this app targets, so a small private `sameValue` helper does it without a new dependency.

In the held-back case, no barrage request has ever gone out, so `barrageRoomId` and `barrageSource` are both null. `updateRoom` must see that as "not this room". It does, because `source` cannot be null at that point: the old code already called `getSource().equals("0")`, which would have thrown on null. So the pair (any room, non-null source) never matches (null, null), and the held-back request is sent. I keep that single `equals` call on the source rather than making it null-tolerant, since changing that behaviour is not part of this task.

I considered a simpler fix: have `loadBarrages` start a course load itself, or make the view call it from the course callback. The first would duplicate course requests and fight with the `STATE_FIRST` reload. The second pushes presenter ordering into the view and still does nothing for refresh. Tracking "asked for" and "room known" inside the presenter fixes both without touching callers.

Example one: the view calls `loadBarrages` before courses return, and the first course then has source "0" and refId "r1". Today the barrage request goes out with roomId null and source null on a fresh start. After the change, nothing is sent at first. When courses arrive, `updateRoom` sets roomId "r1" and source "0", sees that barrages were requested and that no request matches, and sends roomId "r1", source "0".

Example two: barrages for "r1"/"0" are showing, and a refresh makes the first course source "1" with roomId "88". Today `roomId` becomes "88" but the feed stays on "r1" until the view happens to call `loadBarrages` again. After the change, `updateRoom` sends a request for "88"/"1" immediately. If the old "r1" response lands after that, `isBarrageRoom("r1", "0")` is false and the response is dropped.

Edge cases: an empty, null or failed course load does not call `updateRoom`, so a held-back barrage request stays held until a later successful load. That is better than sending a null room. If the view never calls `loadBarrages`, course loads never trigger barrage requests. The `hideLoading` behaviour and its comment stay as they are, and the banner path is untouched. Moving from static to instance fields also means a new presenter no longer inherits a room from an older one. That is intended, because the deferral now covers the gap the shared fields used to paper over.

The file header describes the static fields and the ordering rule, and the comment inside the course callback describes the static fields, so both need rewriting to describe per-presenter rooms, held-back requests, refresh-driven reloads and dropped stale results.

A test should check these things. First, `loadBarrages` before any course load sends no request, and a later successful course load sends exactly one, with the resolved room. Second, a reload with the same first course sends no extra barrage request, while one with a different room sends one. Third, a response for a superseded room does not reach `setScrolledListViewData`. Fourth, a course whose source is "0" is queried by refId and any other source by roomId, as before.

@@ -2,10 +2,12 @@
  * Drives the home page header: a banner list, a recommended course list and a barrage feed for the
  * first recommended course. Banner and courses load once in onCreate and again whenever the
  * LifecycleEventBus for the view's context delivers a STATE_FIRST event, which
- * HomePresenter.refresh posts. Each successful course load stores the room id and source of its
- * first course in static fields, and loadBarrages reads them later, so barrages should be
- * requested after courses have loaded. The observer registered in attachView is removed in
- * onDestory.
+ * HomePresenter.refresh posts. Each successful course load records the room id and source of its
+ * first course on this presenter. loadBarrages may be called before courses have loaded: the
+ * request is then held back and sent once the first course is known. After barrages have been
+ * asked for, a reload whose first course points at a different room requests that room's
+ * barrages again, and results for a room that is no longer current are dropped. The observer
+ * registered in attachView is removed in onDestory.
  */
 package com.garvavan.edu.presenter.home;
 
@@ -34,10 +36,17 @@
  * 头部 Presenter
  */
 public class HomeHeaderPresenter extends BasePresenter<HomeHeaderView> {
-    //直播间id
-    private static String roomId;
+    //直播间id，取自最近一次成功加载的第一门课程
+    private String roomId;
     //课程来源，为 "0" 时 roomId 取 refId
-    private static String source;
+    private String source;
+    // 是否已有课程加载成功并确定了直播间
+    private boolean roomResolved;
+    // 视图是否请求过弹幕
+    private boolean barragesRequested;
+    // 最近一次弹幕请求所属的直播间与来源
+    private String barrageRoomId;
+    private String barrageSource;
     @Inject
     HomeDataUseCase.GetBarrageUseCase getBarrageUseCase;
     /**
@@ -109,16 +118,9 @@
             public void onSuccess(List<CourseData> courseDataList) {
                 if (courseDataList != null && courseDataList.size() > 0) {
                     view.setCourseList(courseDataList);
-                    // The first course decides the room: source "0" takes its refId, and any other
-                    // source takes its roomId. Because roomId and source are static, all instances
-                    // share them; they hold the values from the last successful load, or null
-                    // before any load.
-                    if (courseDataList.get(0).getSource().equals("0")) {
-                        roomId = courseDataList.get(0).getRefId();
-                    } else {
-                        roomId = courseDataList.get(0).getRoomId();
-                    }
-                    source = courseDataList.get(0).getSource();
+                    // The first course decides the room of this presenter; updateRoom also sends
+                    // a held-back or outdated barrage request for it.
+                    updateRoom(courseDataList.get(0));
                     // hideLoading runs only for a non-empty course list; empty, null or failed
                     // loads leave the loading state as it is.
                     view.hideLoading();
@@ -130,6 +132,24 @@
             }
         });
 
+    }
+
+    /**
+     * 记录第一门课程对应的直播间：source 为 "0" 时取 refId，否则取 roomId。
+     * 若视图已请求过弹幕，而最近一次弹幕请求不属于该直播间（包括尚未发出过请求），则重新请求。
+     */
+    private void updateRoom(CourseData firstCourse) {
+        String newSource = firstCourse.getSource();
+        if (newSource.equals("0")) {
+            roomId = firstCourse.getRefId();
+        } else {
+            roomId = firstCourse.getRoomId();
+        }
+        source = newSource;
+        roomResolved = true;
+        if (barragesRequested && !isBarrageRoom(roomId, source)) {
+            requestBarrages(roomId, source);
+        }
     }
 
     private boolean paused = false;
@@ -152,13 +172,28 @@
     }
 
     public void loadBarrages() {
+        barragesRequested = true;
+        if (!roomResolved) {
+            // 课程尚未加载，等 updateRoom 确定直播间后再请求
+            return;
+        }
+        requestBarrages(roomId, source);
+    }
+
+    private void requestBarrages(final String requestRoomId, final String requestSource) {
+        barrageRoomId = requestRoomId;
+        barrageSource = requestSource;
         final List<BarrageBean> barrages = new ArrayList<>();
         RequestParams params = new RequestParams();
-        params.putString("roomId", roomId);
-        params.putString("source", source);
+        params.putString("roomId", requestRoomId);
+        params.putString("source", requestSource);
         getBarrageUseCase.execute(params, new ResultCallback<List<BarrageBean>>() {
             @Override
             public void onSuccess(List<BarrageBean> barrageBeans) {
+                // 直播间已切换，丢弃旧直播间的弹幕
+                if (!isBarrageRoom(requestRoomId, requestSource)) {
+                    return;
+                }
                 barrages.addAll(barrageBeans);
                 view.setScrolledListViewData(barrages);
             }
@@ -168,4 +203,12 @@
             }
         });
     }
+
+    private boolean isBarrageRoom(String candidateRoomId, String candidateSource) {
+        return sameValue(candidateRoomId, barrageRoomId) && sameValue(candidateSource, barrageSource);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
